The structure description can list its element names, but it offers no way to ask which element a given name belongs to, although the positions are already worked out internally. It also has no notion of a renamed element: data written under a former name cannot be matched to the element that replaced it. I want a name to resolve to its element's position, with a clear "not found" answer, and elements to be able to carry former names that resolve the same way. Current names must win over former ones, contradictory former names should be refused, and the listed set of names must stay as it is.

The class already does most of the work for a lookup. Filling the last slot puts every element name into a map with its position as the value, and that map becomes `indexMap`. The only method beside it that reads the map is `getNames`, which hands out the key set and drops the positions. So a caller who holds a name and wants the slot has to reach into the public raw `indexMap` field, cast the value and deal with null.

The second gap is renaming. Each slot contributes exactly one key to the map, so once an element gets a new name, nothing ties the old one to it. `VideoProcessingDestinationSerializer`, for instance, names its elements "tool" and "sourcePath". If "sourcePath" had once been called "inputPath", the description would have no place to say so, and a reader of older data could only treat "inputPath" as unknown.

I add `indexOfName` for the lookup and `addAlternateName` for the former names. The latter applies to the element named most recently, which is the one `count` points at, so it reads naturally straight after an `addName` call and needs no index argument that could drift when elements are reordered. Existing `addName` calls, with their name and boolean, keep their form and meaning.

The tempting shortcut is to put former names into `indexMap` itself. I decide against that for two reasons. `getNames` returns that map's keys, so a former name would show up as if it were an element, and the set could grow larger than the number of elements. The timing is also wrong: the map is assigned when the last slot is written, so alternates for earlier elements would arrive while it is still the empty placeholder. A separate private map, `alternateNames`, avoids both problems and leaves `getNames` untouched.

Take two elements, "tool" then "sourcePath", with "inputPath" given as an alternate after the second. At present the map holds "tool" at 0 and "sourcePath" at 1, and `indexMap.get("inputPath")` is null. With the new methods `indexOfName("tool")` gives 0, `indexOfName("sourcePath")` gives 1 and `indexOfName("inputPath")` also gives 1, while an unrelated "quality" gives -1. `getNames` still holds just "tool" and "sourcePath".

Precedence is settled at lookup time: `indexMap` is asked first and `alternateNames` only when it has no entry. I do not reject an alternate that equals a real name when it is registered, because the real name may belong to an element that is added later, and a check at that moment would depend on call order. Two different elements claiming the same alternate is another matter, since either answer would be a guess; that throws `IllegalArgumentException` naming the slot that already has it. Repeating the same alternate for the same element is harmless and accepted. Calling the method before any element is named throws `IllegalStateException`, because `count` is still negative and there is nothing to attach the name to.

A half-filled description needs a rule too. Without one, alternates would resolve early while real names would not, because `indexMap` stays empty until the end. So `indexOfName` returns -1 as long as `count` is below `length - 1`, which matches `getNames` being empty over the same period. With a length of 0 that condition is false at once, and both maps are empty, so the answer is again -1. Equality, as the class comment states it, rests on the serial name, child descriptors, count and each element descriptor's name and kind; I leave alternates out of it, since they only affect how a name is found.

Tests should pin down the example above, including the unchanged name set, plus a real name beating an equal alternate on another element, -1 before the last element is named, and both exceptions. Any decoder that reads `indexMap` directly will not see alternates until it moves to `indexOfName`; whether one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable structure with a fixed number of named elements. addName fills names
  * and optional flags in order, and writing the last slot builds a name-to-index map from all
- * names. Child serializers, child descriptors and the hash code are each created through
+ * names. addAlternateName gives the latest element a further name, and indexOfName finds the slot
+ * for either. Child serializers, child descriptors and the hash code are each created through
  * TrackGroupInitializer in LazyMode.PUBLICATION and computed on first use. Equality compares the
  * serial name, child descriptors, element count, and each element descriptor's name and kind.
  */
@@ -31,6 +32,11 @@
      * Stays empty until every element is named, so getNames returns an empty set before then.
      */
     public Map indexMap;
+    /**
+     * Further names, such as former ones, mapped to their slots. They are kept apart from indexMap
+     * so that getNames lists only the elements' own names.
+     */
+    private final Map<String, Integer> alternateNames = new HashMap<>();
 
     public TrackGroupInfo(String serialName, TypeHandle typeInfo, int elementsCount) {
         super();
@@ -65,6 +71,24 @@
     @Override
     public final Set getNames() {
         return this.indexMap.keySet();
+    }
+
+    /**
+     * Returns the slot of the element with this name or alternate name, or -1 if there is none. An
+     * element's own name wins over an alternate name. Until every element is named, the result is
+     * always -1.
+     */
+    public final int indexOfName(String name) {
+        if (this.count < this.length - 1) {
+            return -1;
+        }
+
+        Integer position = (Integer) this.indexMap.get(name);
+        if (position == null) {
+            position = this.alternateNames.get(name);
+        }
+
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -158,6 +182,24 @@
         }
     }
 
+    /**
+     * Gives the element named by the latest addName call a further name for indexOfName. Throws
+     * IllegalStateException before the first addName call, and IllegalArgumentException if another
+     * element already has this alternate name.
+     */
+    public final void addAlternateName(String name) {
+        if (this.count < 0) {
+            throw new IllegalStateException("No element to take the alternate name '" + name + "'");
+        }
+
+        Integer owner = this.alternateNames.get(name);
+        if (owner != null && owner.intValue() != this.count) {
+            throw new IllegalArgumentException("Alternate name '" + name + "' already belongs to element " + owner);
+        }
+
+        this.alternateNames.put(name, this.count);
+    }
+
     @Override
     public String toString() {
         return JobKt.describe(this);
